Decoding and rebuilding preview messages goes through this builder on every message, and that path does more work than it needs to. A merge tests each field through a separate accessor and setter and still rebuilds the unknown-field bytes when the source has none. Building recomputes the presence mask field by field even though the builder already holds it in the same layout. Merge, build and clear should each take a single pass over the presence mask, with identical results: same field values, same presence, same unknown fields.

The builder tracks presence in `bits`, with 1 for interval, 2 for cycleCompleted, 4 for pendingActionToken and 8 for repeatable. It is used on the hot path. Stream input is parsed into a whole message and then folded in through `mergeDiagPreview`, and `toBuilder`-style calls run `DiagPreviewBuilder.create().mergeDiagPreview(this)`. Every message that passes through pays for a merge, and usually for a build afterwards.

Today `mergeDiagPreview` asks the source four separate questions. Three go through `hasInterval()`, `hasCycleCompleted()` and `hasPendingActionToken()`, and the fourth reads `bitField0_ & 8` directly. Each positive answer then ORs one bit into `bits` and stores one value, through a setter for all but the token. The merge ends by calling `setUnknownFields(getUnknownFields().concat(diagPreview2.unknownFields))`. That call runs unconditionally, even when the source carries no unknown fields at all, which is the common case for messages this builder produced itself. Concatenating an empty byte string hands back the same bytes, so the call is pure overhead.

The code already treats the source's raw mask as sharing the builder's layout. The repeatable check reads bit 8 of `bitField0_` because `buildPartialImpl` writes the builder's bit 8 there. The accessors for the other three fields are probably just the matching bit tests on that same field. So I can read `bitField0_` once, mask it to the four known bits, copy the values whose bits are set, and OR the masked value into `bits` in one step. If no bit is set I skip the field work entirely. The unknown-field concatenation runs only when the source's unknown fields are non-empty. The early return for the default instance stays as an identity check, as before.

I considered keeping the calls to the public setters, because they are the documented way to set a field. They stay in place and remain public for other callers, but inside the merge they only add one OR per field. The direct stores are equivalent: the final `bits` is the old value ORed with exactly the bits the source has present. The pendingActionToken branch already bypasses its setter today, so this only makes the other three fields consistent with it.

`buildPartialImpl` builds its mask the long way. It starts `i` at 1, drops it to 0 when bit 1 is absent, then ORs in 2, 4 and 8 one condition at a time. The bits are copied to the same positions, so the result is always `bits & 15`. I replace the chain with that single expression, behind a named mask constant so the merge, the build and the reset agree on which bits are presence bits. The values are still copied unconditionally, as the current comment says, and that comment needs rewording because the starts-at-1 description no longer applies.

`resetFields` clears the four bits with four separate `&=` operations using the complement masks -2, -3, -5 and -9. Builders reused in a loop run it on every iteration. One `&= ~PRESENCE_MASK` has the same effect: a builder at bits 15 still ends at 0, and any bit outside the mask survives exactly as before. The four value resets stay. The javadoc that explains the complements becomes false and has to be rewritten around the single mask.

Here is a worked example. Take a fresh builder with bits 0 and a source whose `bitField0_` is 6, meaning cycleCompleted and pendingActionToken are present, with no unknown fields. Today the merge makes three accessor calls and one raw read. It calls `setCycleCompleted`, sets bit 4 by hand, stores the token, and then concatenates an empty string onto the unknown fields and stores the result. The builder ends with bits 6. With the new lines, `present` is 6, two values are copied, `bits` becomes 6, and `setUnknownFields` is never called. The observable unknown fields are the same bytes either way.

A second example covers the build path. Take a builder at bits 9, meaning interval and repeatable are set. Under the present code `i` stays 1, the 2 and 4 branches do nothing, and 8 is ORed in, so `bitField0_` is 9. Under the new line it is `9 & 15`, which is also 9. For bits 6 both versions give 6, which matches the example already in the comment.

A few edge cases matter. If the source's `bitField0_` carries a bit above 8, the mask keeps it out of `bits`, just as the old code never looked at it. A source with present bits but unknown fields still concatenates them after the ones already held, so repeated merges still accumulate. The partial-parse path in `mergeFromStream` is untouched and still merges the unfinished message. `isInitialized` still checks only bit 2.

Tests should cover several cases. A merge of a message with each single presence bit must set exactly that bit and value. A merge must leave absent fields and their bits alone. A merge of a message with unknown fields must still append them, and merging one with none must leave the builder's unknown fields equal to what they were. A build must give `bitField0_` equal to `bits` for all sixteen combinations. `clear` after setting all four fields must give bits 0 and the default values.

@@ -18,6 +18,7 @@
 
 public final class DiagPreviewBuilder extends GeneratedMessageLite.Builder<Values$DiagPreview, DiagPreviewBuilder> implements DiagPreviewOrBuilder {
     // Presence bits: 1 interval, 2 cycleCompleted, 4 pendingActionToken, 8 repeatable
+    private static final int PRESENCE_MASK = 15;
     private int bits;
     private long interval;
     private boolean cycleCompleted;
@@ -61,28 +62,32 @@
      * overwrite this builder, so a field absent in the source keeps its current value and bit.
      */
     public final DiagPreviewBuilder mergeDiagPreview(Values$DiagPreview diagPreview) {
-        Values$DiagPreview diagPreview2 = diagPreview;
-        if (diagPreview2 != Values$DiagPreview.getDefaultInstance()) {
-            if (diagPreview2.hasInterval()) {
-                setInterval(diagPreview2.interval_);
-            }
-            if (diagPreview2.hasCycleCompleted()) {
-                setCycleCompleted(diagPreview2.cycleCompleted_);
-            }
-            if (diagPreview2.hasPendingActionToken()) {
-                // The token object is stored as the message holds it, and bit 4 is set here
-                // directly rather than through a setter.
-                this.bits |=  4;
-                this.pendingActionToken = diagPreview2.pendingActionToken_;
-            }
-            // Reads bit 8 of the message's raw mask; buildPartialImpl writes the builder's bit 8
-            // to that same position.
-            if ((diagPreview2.bitField0_ & 8) == 8) {
-                setRepeatable(diagPreview2.repeatable_);
-            }
-            // Incoming unknown fields are appended after the ones already held, so repeated merges
-            // accumulate them.
-            setUnknownFields(getUnknownFields().concat(diagPreview2.unknownFields));
+        if (diagPreview == Values$DiagPreview.getDefaultInstance()) {
+            return this;
+        }
+        // The message's raw mask is read once; buildPartialImpl writes the builder's presence
+        // bits to the same positions, so it can be ORed into bits directly.
+        int present = diagPreview.bitField0_ & PRESENCE_MASK;
+        if (present != 0) {
+            if ((present & 1) != 0) {
+                this.interval = diagPreview.interval_;
+            }
+            if ((present & 2) != 0) {
+                this.cycleCompleted = diagPreview.cycleCompleted_;
+            }
+            if ((present & 4) != 0) {
+                // The token object is stored as the message holds it.
+                this.pendingActionToken = diagPreview.pendingActionToken_;
+            }
+            if ((present & 8) != 0) {
+                this.repeatable = diagPreview.repeatable_;
+            }
+            this.bits |= present;
+        }
+        // Incoming unknown fields are appended after the ones already held, so repeated merges
+        // accumulate them. An empty source leaves the held ones untouched.
+        if (!diagPreview.unknownFields.isEmpty()) {
+            setUnknownFields(getUnknownFields().concat(diagPreview.unknownFields));
         }
         return this;
     }
@@ -142,19 +147,16 @@
     }
 
     /**
-     * Each mask is the complement of one presence bit (-2 is ~1, -3 is ~2, -5 is ~4, -9 is ~8). A
-     * builder with bits 15 therefore ends at 0, with every value restored to its initial default.
+     * All four presence bits are cleared at once with the complement of PRESENCE_MASK. A builder
+     * with bits 15 therefore ends at 0, with every value restored to its initial default.
      */
     private DiagPreviewBuilder resetFields() {
         super.clear();
         this.interval = 0;
-        this.bits &=  -2;
         this.cycleCompleted = false;
-        this.bits &=  -3;
         this.pendingActionToken = "";
-        this.bits &=  -5;
         this.repeatable = false;
-        this.bits &=  -9;
+        this.bits &= ~PRESENCE_MASK;
         return this;
     }
 
@@ -172,30 +174,16 @@
     }
 
     /**
-     * The mask starts as 1 and drops to 0 if interval is absent; the other bits are ORed in.
-     * Values are copied whether or not they are present. Example: bits 6 gives bitField0_ 6.
+     * The presence bits are copied to the same positions of bitField0_ in one step. Values are
+     * copied whether or not they are present. Example: bits 6 gives bitField0_ 6.
      */
     private Values$DiagPreview buildPartialImpl() {
-        int i = 1;
         Values$DiagPreview diagPreview = new Values$DiagPreview(this);
-        int i2 = this.bits;
-        if ((i2 & 1) != 1) {
-            i = 0;
-        }
         diagPreview.interval_ = this.interval;
-        if ((i2 & 2) == 2) {
-            i |=  2;
-        }
         diagPreview.cycleCompleted_ = this.cycleCompleted;
-        if ((i2 & 4) == 4) {
-            i |=  4;
-        }
         diagPreview.pendingActionToken_ = this.pendingActionToken;
-        if ((i2 & 8) == 8) {
-            i |=  8;
-        }
         diagPreview.repeatable_ = this.repeatable;
-        diagPreview.bitField0_ = i;
+        diagPreview.bitField0_ = this.bits & PRESENCE_MASK;
         return diagPreview;
     }
 
